When an AppSync, S3 or SQS helper reports a failure, these tests usually hide the reason. A failed query ends in a cast error. A failed listing, download or subscription throws inside the callback, which may never reach the test, so the run can just wait until it times out. A failed SQS send gives a bare assertion without the exception. I want every helper failure to fail its own test promptly, with the helper's exception as the cause, whichever thread the callback runs on. An empty S3 listing should show up as a wrong listing, and all present checks must stay.

The callbacks in these tests report failure in three different ways, and all of them lose information. In query, onFailure adds the ApolloException to the same list of Any that holds the response, and the return line casts the first element to Response. In the SKU file test and the subscription test, onFailure throws an AssertionError from inside the callback. In the SQS test, the exception goes into the same list as the SendMessageResult, and an assertTrue checks its type.

Throwing inside the callback is the worst of the three. An AssertionError fails a test only if it unwinds through the test thread. If the helper posts its callback to the main looper, waitFor idles that looper and the error probably surfaces. If the callback runs on a worker thread, the error is thrown there, and the test thread keeps polling for up to ten seconds before it gives up with no mention of the real cause. Which of these happens depends on each helper's threading, and the tests should not depend on that.

A concrete case is the SKU listing when the S3 call is refused and the helper calls onFailure on its own thread. Today listed stays empty, because the AssertionError is thrown on that thread, and waitFor { listed.isNotEmpty() } polls until its limit. With the new lines, onFailure records the exception, the next poll sees it, and the test fails with "SKU file listing failed" and the S3 exception as the cause.

The query case is quicker but no clearer. Suppose GetMobileConfigQuery fails with an ApolloException. Today answers[0] is that exception, and the cast to Response raises a ClassCastException that names two classes and says nothing of what went wrong in the call. Afterwards the same failure raises an AssertionError reading "GetMobileConfigQuery failed", with the ApolloException attached. The unchecked cast and its Suppress annotation are no longer needed either, since the collected values already have the type Response<T>.

So callbacks should only record, and the test thread should decide. I introduce a small private class, Answers, which keeps values and failures in two separate thread-safe lists. Its await method waits until either list has an entry, throws if there is a failure, and otherwise returns the values. Its awaitFailure method does the reverse for the one test that expects a failure. Both build on waitFor, so the looper handling and the time limit remain in one place.

An alternative is to keep the mixed lists and have each test check for an exception after waiting. That repeats the same few lines in every test, and the next test that omits them brings the problem back. Another is to catch uncaught exceptions on all threads, but that cannot say which call failed, and it misses errors that a library catches for itself. Changing waitFor to know about failures is also possible, but it takes only a condition, and other tests may rely on that shape. I leave its signature alone.

The listing has a second weakness. The current onObjectsListed adds all elements to a flat list, so an empty listing looks the same as no listing, and the test waits until it times out. If I store each listing as one value, an empty one counts as an answer. For an empty result, the comparison then fails at once, with the expected key on one side and an empty list on the other. I flatten before comparing, so the assertion still covers every object in the listings received by then.

A null listing needs care. Today s3List!! throws in the callback, with the same threading doubt as before. In the new code null is recorded as a failure without an exception, so await fails the test with the label and no cause. A null must not be mistaken for an empty list, and the branch in onObjectsListed keeps the two apart.

The listing and the download share one callback object, and onFailure does not say which of the two calls it belongs to. I therefore record the exception in both listed and downloaded. If the listing fails, listed.await throws before any download starts. If the download fails, listed has already been read, and downloaded.await throws. The list that await returns is still a CopyOnWriteArrayList<File>, the type storage.uploadFiles receives today, so that call needs nothing else. The storage callback has no failure method there, and its -1 marker already works, so I leave it alone.

The SQS test expects one success followed by one failure, and today both go into a single list whose indices identify the send. I give each send its own Answers, so that an outcome belongs to the send that caused it. The existing test also rejects a null result and a null exception, because neither passes its type check. I keep both checks: the is SendMessageResult assertion remains, and awaitFailure fails if the exception it was handed is null.

Separate collectors could let one thing slip through. With the shared list, a duplicate success for the first send would take index 1 and fail the Exception check. With two collectors nobody would look at the first one again. After the second send has failed, I therefore check that the first send still has exactly one value. Going through await for this also catches a failure reported late for the first send.

In the subscription test, onResponse unwraps the response with two !! operators inside the callback, so a response without data fails on the wrong thread as well. I record the whole response and unwrap it in the final assertion. cancelAll is currently reached only when the wait succeeds, although its comment wants no subscription left running. Because await can now throw on failure, I put cancelAll in a finally block. The last assertion reads values directly, because cancelling could make the client report a failure that has nothing to do with the event.

The new behaviour deserves a test of its own that does not depend on any helper's threading. I record an IllegalStateException from a plain Thread, call await on the test thread, and check that the result is an AssertionError whose cause is that same exception. This is exactly the case the old style cannot guarantee. It needs no new import, since runCatching and the existing assertions are enough.

Other tests use the transaction function and the QUEUE constant of this class. Both stay as they are, as does waitFor, so those callers still compile and get the same values. Answers is private, because I see no need for it elsewhere yet. The file's opening comment says that the tests collect into lists and await them with waitFor, which is no longer accurate, so I update it too. What remains to be checked is that each helper really calls its failure callback; if one swallows an error, the test can still only time out.

@@ -1,8 +1,8 @@
 /*
  * Runs the AWS helpers against a local back end started for each test. The tests cover AppSync
  * queries and a subscription, S3 listing, download and upload, and SQS sends together with the
- * local queue of unsent bodies. Each helper answers through callbacks; the tests collect these
- * into thread-safe lists and await them with the companion's waitFor. Realm and SCStorage are set
+ * local queue of unsent bodies. Each helper answers through callbacks; Answers collects their
+ * values and failures from any thread, and the tests await them there. Realm and SCStorage are set
  * up as the application sets them up, so SQS and S3 results can be checked in the local database.
  */
 package io.peldatia.android.services.remote
@@ -78,17 +78,16 @@
     }
 
     /**
-     * Runs one query through a new AppSync client and waits for its answer; a failure is stored as
-     * an ApolloException, so the cast below throws and the test fails.
+     * Runs one query through a new AppSync client and waits for its answer; a failed query fails
+     * the test with the ApolloException as the cause.
      */
     private fun <T> query(query: com.apollographql.apollo.api.Query<*, T, *>): Response<T> {
-        val answers = CopyOnWriteArrayList<Any>()
+        val answers = Answers<Response<T>>(query.javaClass.simpleName)
         AWSAppSyncHelper(context, awsConfig, prefs).appSyncClient!!.query(query).enqueue(object : GraphQLCall.Callback<T>() {
             override fun onResponse(response: Response<T>) { answers.add(response) }
-            override fun onFailure(e: ApolloException) { answers.add(e) }
+            override fun onFailure(e: ApolloException) { answers.fail(e) }
         })
-        waitFor { answers.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST") return answers[0] as Response<T>
+        return answers.await()[0]
     }
 
     /**
@@ -118,27 +117,30 @@
     @Test
     fun skuFileListedDownloadedAndImported() {
         val s3 = AWSS3BucketHelper(context, awsConfig)
-        val listed = CopyOnWriteArrayList<S3ObjectSummary>()
-        val downloaded = CopyOnWriteArrayList<File>()
+        val listed = Answers<List<S3ObjectSummary>>("SKU file listing")
+        val downloaded = Answers<File>("SKU file download")
         val callback = object : IAWSS3BucketHelper {
             override fun onUploadRequested(bucketName: String, srcFilePath: String) {}
             override fun onDownloadFinished(srcFilePath: String, destFile: File) { downloaded.add(destFile) }
             override fun onOperationComplete() {}
-            // A null listing throws here and fails the test.
-            override fun onObjectsListed(s3List: List<S3ObjectSummary>?) { listed.addAll(s3List!!) }
-            override fun onFailure(exception: Exception?) { throw AssertionError(exception) }
+            // An empty listing is an answer and is compared below; a null listing is a failure.
+            override fun onObjectsListed(s3List: List<S3ObjectSummary>?) {
+                if (s3List != null) listed.add(s3List) else listed.fail(null)
+            }
+            // Both calls share this callback, and a failure does not say which of them it ends.
+            override fun onFailure(exception: Exception?) { listed.fail(exception); downloaded.fail(exception) }
         }
         s3.listSkuFiles("SPRING-2024", "Example Stores", callback)
-        waitFor { listed.isNotEmpty() }
+        val keys = listed.await().flatten().map { it.key }
         // Only this count's SKU file is listed, keyed by company name and then count key.
-        assertEquals(listOf("Example Stores/SPRING-2024/skus_3.json.zip"), listed.map { it.key })
+        assertEquals(listOf("Example Stores/SPRING-2024/skus_3.json.zip"), keys)
 
         // The listed key is downloaded under its bare file name, then imported like any downloaded
         // SKU file.
-        s3.downloadFileWithPool(listed[0].key, "skus_3.json.zip", callback)
-        waitFor { downloaded.isNotEmpty() }
+        s3.downloadFileWithPool(keys[0], "skus_3.json.zip", callback)
+        val files = downloaded.await()
         val stored = CopyOnWriteArrayList<Int>()
-        storage.uploadFiles(downloaded, object : ISCStorageResponse {
+        storage.uploadFiles(files, object : ISCStorageResponse {
             override fun onRecordsStored(destFile: File, recordsInFile: Int) { stored.add(recordsInFile) }
             // A call here records -1, so any outcome other than stored records fails the assertion
             // below.
@@ -165,24 +167,26 @@
     @Test
     fun sqsSendDropsThePendingRowOnItsMd5AndKeepsItWhenTheBackEndIsDown() {
         val sqs = AWSSQSHelper(context, awsConfig, storage)
-        val answers = CopyOnWriteArrayList<Any?>()
-        val callback = object : IAWSSQSHelper {
-            override fun onMessageSent(sendMessageResult: SendMessageResult?) { answers.add(sendMessageResult) }
-            override fun onFailure(exception: Exception?) { answers.add(exception) }
+        // Each send gets its own Answers, so an outcome belongs to the send that caused it.
+        fun callback(sent: Answers<SendMessageResult?>) = object : IAWSSQSHelper {
+            override fun onMessageSent(sendMessageResult: SendMessageResult?) { sent.add(sendMessageResult) }
+            override fun onFailure(exception: Exception?) { sent.fail(exception) }
         }
         // A send that succeeds must leave no row in the queued messages.
-        sqs.sendWithQueue(transaction("Add Item"), callback, QUEUE)
-        waitFor { answers.size == 1 }
-        assertTrue(answers[0] is SendMessageResult)
+        val added = Answers<SendMessageResult?>("SQS send of Add Item")
+        sqs.sendWithQueue(transaction("Add Item"), callback(added), QUEUE)
+        assertTrue(added.await()[0] is SendMessageResult)
         // The body kept before sending is dropped once the back end answers with its MD5.
         assertEquals(emptyList<Any>(), storage.getQueuedMessages())
 
         System.setProperty("peldatia.backend", "http://127.0.0.1:1")  // nothing listens there
-        sqs.sendWithQueue(transaction("Remove Item"), callback, QUEUE)
+        val removed = Answers<SendMessageResult?>("SQS send of Remove Item")
+        sqs.sendWithQueue(transaction("Remove Item"), callback(removed), QUEUE)
         // The failure reaches the callback as an exception, and the body stays queued for a later
         // resend.
-        waitFor { answers.size == 2 }
-        assertTrue(answers[1] is Exception)
+        removed.awaitFailure()
+        // The first send has still answered only once.
+        assertEquals(1, added.await().size)
         waitFor { storage.getQueuedMessages()!!.size == 1 }
         // The kept row holds the body of the failed Remove Item transaction, read through
         // readReceiptHandle.
@@ -194,14 +198,12 @@
         // The count key that the mutation below targets is stored, before subscribing, in the same
         // preferences the subscription helper is given.
         prefs.setCountKey("SPRING-2024")
-        val events = CopyOnWriteArrayList<Boolean?>()
+        val events = Answers<Response<SkuSyncStatusChangedSubscription.Data>>("SKU sync subscription")
         val subscriptions = AWSSubscriptionHelper(prefs, AWSAppSyncHelper(context, awsConfig, prefs))
         subscriptions.subscribe(SCAppConstants.AppSyncSubscription.UPDATE_SKU_SYNC_TOGGLE,
             object : AppSyncSubscriptionCall.Callback<SkuSyncStatusChangedSubscription.Data> {
-                override fun onResponse(response: Response<SkuSyncStatusChangedSubscription.Data>) {
-                    events.add(response.data()!!.getSkuSyncStatusChanged()!!.getIsSkusSync())
-                }
-                override fun onFailure(e: ApolloException) { throw AssertionError(e) }
+                override fun onResponse(response: Response<SkuSyncStatusChangedSubscription.Data>) { events.add(response) }
+                override fun onFailure(e: ApolloException) { events.fail(e) }
                 override fun onCompleted() {}
             })
         // an operator turns SKU sync off for the count
@@ -213,11 +215,50 @@
         mutation.outputStream.use { it.write(("""{"query":"mutation Off(${d}countkey: String!, ${d}input: AWSJSON) { updateMobileConfig(countkey: """ +
             """${d}countkey, input: ${d}input) { countkey } }","variables":{"countkey":"SPRING-2024","input":{"isSkusSync":false}}}""").toByteArray()) }
         assertEquals(200, mutation.responseCode)
-        waitFor { events.isNotEmpty() }
-        // Cancelled before asserting, so a failing assertion leaves no subscription running.
-        subscriptions.cancelAll()
+        // Cancelled before asserting and also when the wait fails, so neither leaves a subscription
+        // running.
+        try { events.await() } finally { subscriptions.cancelAll() }
         // Exactly one event, carrying false.
-        assertEquals(listOf(false), events)
+        assertEquals(listOf(false), events.values.map { it.data()!!.getSkuSyncStatusChanged()!!.getIsSkusSync() })
+    }
+
+    @Test
+    fun failureOnAnotherThreadFailsTheWaitWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val answers = Answers<String>("call")
+        Thread { answers.fail(cause) }.start()
+        val error = runCatching { answers.await() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(cause, error!!.cause)
+    }
+
+    /**
+     * What one call to a helper answers with. Callbacks may run on any thread, so they only record
+     * here; await and awaitFailure judge the outcome on the test thread.
+     */
+    private class Answers<T>(private val call: String) {
+        val values = CopyOnWriteArrayList<T>()
+        // A helper may report a failure with a null exception, which still counts as one.
+        private val failures = CopyOnWriteArrayList<Exception?>()
+
+        fun add(value: T) { values.add(value) }
+        fun fail(cause: Exception?) { failures.add(cause) }
+
+        /** Waits for a value; a failure fails the test with the helper's exception as the cause. */
+        fun await(): CopyOnWriteArrayList<T> {
+            waitForAnswer()
+            if (failures.isNotEmpty()) throw AssertionError("$call failed", failures[0])
+            return values
+        }
+
+        /** Waits for an expected failure; a value or a null exception fails the test. */
+        fun awaitFailure(): Exception {
+            waitForAnswer()
+            assertEquals("$call answered with a value", emptyList<T>(), values)
+            return failures[0] ?: throw AssertionError("$call failed without an exception")
+        }
+
+        private fun waitForAnswer() = waitFor { values.isNotEmpty() || failures.isNotEmpty() }
     }
 
     companion object {
